The hot-site grids are tied to their site types only by position: three parallel lists whose indices must agree with the order of the layout ids and with hard-coded index numbers in the sorting code. If any grid is missing from the layout, view creation stops at that grid. The later grids are never set up and no load is ever requested. A result that arrives anyway would then be sorted into lists that do not exist. Each grid should instead be paired with its site type directly. A missing grid should be skipped without affecting the others, the load should always start, and sites of a type with no grid should simply not be shown.

Today the fragment keeps three parallel lists: mRecyclerViews, mAdapters and mDatas. In onCreateView it walks a local ids array of R.id.list_video, R.id.list_pic and R.id.list_news, and for each id it adds one entry to all three lists. Only later does onLoadNewComplete give those positions a meaning, with a chain of string comparisons that writes "video" sites into mDatas.get(0), "pic" into mDatas.get(1) and "news" into mDatas.get(2). The link between a grid and its site type exists only in a comment and in the matching order of two separate pieces of code.

The weakest point is the early return inside the loop. When findViewById gives null for a grid, onCreateView returns root at once. Every grid after the missing one is skipped, including grids that really are in the layout, and the mPresenter.onCreateView() call at the end of the method is never reached, so no load starts. The comment above that return describes this accurately. It is still the wrong behaviour for a screen that could show two perfectly good grids.

There is a second problem behind the first. If a load result reaches onLoadNewComplete after such a short loop, the sort still indexes mDatas with fixed numbers. Take a layout without list_pic. The loop adds the video entry at index 0 and then returns, so mDatas has size 1. A result containing a "pic" site reaches mDatas.get(1) and throws IndexOutOfBoundsException. Even a result holding only "news" sites fails on mDatas.get(2). The clear loop and the setNewData loop iterate by size and are safe. The hard-coded indices in the middle are not.

So I want each grid to carry its own site type, so that nothing depends on positions agreeing. I will add a small inner class, SiteSection, holding the site type, the grid's SiteAdapter and the ArrayList<SiteBean> that gets filled and handed to that adapter. The three parallel lists become a single mSections list. The pairing of layout id and site type moves into two constant arrays next to each other, GRID_IDS and GRID_SITE_TYPES, so the correspondence is visible in one place rather than spread across two methods.

I also considered keeping the parallel lists and making the sort defensive by checking mDatas.size() before each get. That would avoid the crash, but the mapping would stay positional. With the early return replaced by a skip, a missing middle grid would shift every later grid down one index. "pic" sites would then land in the news slot, which is worse than a crash because nothing would signal it. A Map from type to list was another option. It would lose the display order that the adapters are handed their data in, and a short list of three sections searched linearly is simpler and quite cheap enough.

In onCreateView, the loop now runs over GRID_IDS. For a missing grid it continues instead of returning, and for a found grid it adds one SiteSection built with GRID_SITE_TYPES[i] and the new adapter. The per-grid data list that was created inside the loop now lives inside SiteSection, so that line and its comment move into the class. The GridLayoutManager, the spacing decoration, the adapter construction and the touch listener stay exactly as they are. Because the loop always runs to its end, the existing null check around mPresenter.onCreateView() is now always reached, and the load starts whenever a presenter is set.

onLoadNewComplete keeps its shape. It clears every section's list, walks the items while skipping null beans and null types, looks up the section for the bean's type through a findSection helper, and adds the bean if a section exists. Then it hands each section's list to its adapter. The failure check at the top, msg != null or items == null, is untouched, so a failed load still leaves the grids showing what they showed before. Clearing before filling still means a reload replaces the old sites rather than appending to them.

findSection compares section.mSiteType.equals(siteType). The section's type is never null, since it comes from a constant array, so the comparison cannot throw. I still keep the explicit null-type continue in the loop. It makes the skip obvious and matches the existing comment. The comment above the sort has to change: types "other than video, pic or news" becomes "types with no grid in the layout". That is now the real rule, and the existing example stays valid as long as all three grids are present.

Let me check the example from that comment with all three grids in the layout and types [video, pic, video, other]. Under the present lines, mDatas gets 2, 1 and 0 sites. Under the new lines, findSection returns the video section twice and the pic section once, and gives null for "other". The lists hold 2, 1 and 0 sites, and setNewData is called on the video, pic and news adapters in that order. The result is identical.

Now the layout without list_pic, with a result of [video, pic, news]. Under the present lines, no load is ever requested. If one arrived anyway, the "pic" entry would throw. Under the new lines, mSections holds video and news, mPresenter.onCreateView() runs, and the result fills video with one site and news with one site. The pic site finds no section and is dropped.

mSections is initialised to an empty list at its declaration. onCreateView replaces it with a fresh list each time the view is built, so a recreated view does not keep adapters from the old view, which matches how the three lists were rebuilt before. A side effect is that a callback arriving before onCreateView has run now finds no sections and does nothing. Before, it would have hit a null mDatas.

The click path is not touched. The touch listener still looks up the SiteViewHolder at the tapped layout position and forwards to mPresenter.onClick with the bound SiteBean. The holder and adapter classes, showTitleBar, onDestroy, setPresenter and startActivity are unchanged. All of the names removed are private fields of this fragment, so nothing outside depends on them. The class is also created by class reference from the main presenter's fragment list, which relies only on the class name and its no-argument construction, and both are preserved.

A test should pin down three things. With the full layout, the type sort gives the same per-grid counts as before, including dropping unknown and null types. With one grid missing from the layout, the remaining grids are still configured and the presenter's onCreateView is still called. With that same layout, a result containing sites of the missing type completes without an exception and fills only the grids that exist. A reload after a successful load should also be checked to confirm each grid's list is replaced, not extended.

@@ -42,16 +42,20 @@
      * before that, hence the null checks around it.
      */
     SiteGridContract.Presenter mPresenter;
-    private ArrayList<RecyclerView> mRecyclerViews;
     private RelativeLayout mTitleBar;
 
-
-    private ArrayList<SiteAdapter> mAdapters;
-    /**
-     * Kept parallel to mAdapters and mRecyclerViews: index 0 is video, 1 picture, 2 news, matching
-     * the ids array and the type sort in onLoadNewComplete.
-     */
-    private ArrayList<ArrayList<SiteBean>> mDatas;
+    /**
+     * Grid layout ids and the site type each grid shows, in display order. The two arrays are read
+     * together by index; a site whose type has no grid in the layout is not shown.
+     */
+    private static final int[] GRID_IDS = new int[] {R.id.list_video, R.id.list_pic, R.id.list_news};
+    private static final String[] GRID_SITE_TYPES = new String[] {"video", "pic", "news"};
+
+    /**
+     * One section per grid found in the layout, in display order; a grid missing from the layout
+     * has no section.
+     */
+    private ArrayList<SiteSection> mSections = new ArrayList<SiteSection>();
 
     @Nullable
     @Override
@@ -59,19 +63,15 @@
         View root = inflater.inflate(R.layout.fragment_site_grid, container, false);
         mTitleBar = (RelativeLayout) root.findViewById(R.id.title_bar);
 
-        // The order here fixes the list indices used by onLoadNewComplete.
-        int[] ids = new int[] {R.id.list_video, R.id.list_pic, R.id.list_news};
-        mRecyclerViews = new ArrayList<RecyclerView>(ids.length);
-        mAdapters = new ArrayList<SiteAdapter>(ids.length);
-        mDatas = new ArrayList<ArrayList<SiteBean>>(ids.length);
-
-        for (int i = 0; i < ids.length; i++) {
-
-            RecyclerView recyclerView = (RecyclerView) root.findViewById(ids[i]);
-            // If a grid is missing from the layout, the method returns at once: the lists stay
-            // shorter and presenter.onCreateView is never called, so no load starts.
+        mSections = new ArrayList<SiteSection>(GRID_IDS.length);
+
+        for (int i = 0; i < GRID_IDS.length; i++) {
+
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(GRID_IDS[i]);
+            // A grid missing from the layout is skipped: the other grids are still set up, the
+            // load still starts, and sites of its type are dropped when a load completes.
             if (recyclerView == null) {
-                return root;
+                continue;
             }
     
             // Five sites per row; the decoration gets 0 and a 24dp spacing converted to pixels.
@@ -83,8 +83,6 @@
             // The adapter starts with no data and is filled by setNewData after a load.
             SiteAdapter adapter = new SiteAdapter(R.layout.site_grid_item, null);
             recyclerView.setAdapter(adapter);
-            // Filled in onLoadNewComplete and then handed to this grid's adapter.
-            ArrayList<SiteBean> data = new ArrayList<SiteBean>();
 
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
@@ -96,9 +94,7 @@
                 }
             });
 
-            mRecyclerViews.add(recyclerView);
-            mAdapters.add(adapter);
-            mDatas.add(data);
+            mSections.add(new SiteSection(GRID_SITE_TYPES[i], adapter));
         }
 
         if (mPresenter != null) {
@@ -185,6 +181,34 @@
         }
     }
 
+    /**
+     * Ties one grid to the site type it shows. The list is filled in onLoadNewComplete and then
+     * handed to the grid's adapter.
+     */
+    class SiteSection {
+        private final String mSiteType;
+        private final SiteAdapter mAdapter;
+        private final ArrayList<SiteBean> mData = new ArrayList<SiteBean>();
+
+        public SiteSection(String siteType, SiteAdapter adapter) {
+            mSiteType = siteType;
+            mAdapter = adapter;
+        }
+    }
+
+    /**
+     * Returns the section showing sites of the given type, or null if no grid in the layout shows
+     * that type.
+     */
+    private SiteSection findSection(String siteType) {
+        for (SiteSection section : mSections) {
+            if (section.mSiteType.equals(siteType)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setPresenter(SiteGridContract.Presenter presenter) {
         SafeCheck.checkNotNull(presenter);
@@ -201,8 +225,8 @@
 
         // Every list is cleared first, so a reload replaces the previous sites instead of
         // appending to them.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).clear();
+        for (SiteSection section : mSections) {
+            section.mData.clear();
         }
 
         // Unchecked cast: every element is taken to be a SiteBean.
@@ -212,25 +236,23 @@
                 continue;
             }
 
-            // Null entries, null types and types other than video, pic or news are dropped. For
-            // example, types [video, pic, video, other] give lists of 2, 1 and 0 sites.
+            // Null entries, null types and types with no grid in the layout are dropped. For
+            // example, with all three grids present, types [video, pic, video, other] give lists
+            // of 2, 1 and 0 sites.
             String siteType = siteBean.getSiteType();
             if (siteType == null) {
                 continue;
             }
 
-            if (siteType.equals("video")) {
-                mDatas.get(0).add(siteBean);
-            } else if (siteType.equals("pic")) {
-                mDatas.get(1).add(siteBean);
-            } else if (siteType.equals("news")) {
-                mDatas.get(2).add(siteBean);
-            }
-        }
-
-        for (int i = 0; i < mAdapters.size(); i++) {
+            SiteSection section = findSection(siteType);
+            if (section != null) {
+                section.mData.add(siteBean);
+            }
+        }
+
+        for (SiteSection section : mSections) {
             // Each adapter gets its list only after the sort is complete.
-            mAdapters.get(i).setNewData(mDatas.get(i));
+            section.mAdapter.setNewData(section.mData);
         }
     }
 
